The header of this suite says recorded events are matched on text and on order, but almost every test only checks that an event is present somewhere. The comments make ordering claims that nothing verifies: the start action comes before any tags, stopping the inventory is confirmed after the last tag, connections pass through 2, 3 and then 0, and query replies come back in the order they were asked. A long read is also said to produce a single response, which is not checked. Tests should pin down order and these counts, including for repeated inventories, so that reordering regressions fail.

Today the suite's main tool is await, which polls until recorder.events contains a given string. contains() does not care where the event sits, so a sequence like [tag1, action f, tag2, tag3, action 3] satisfies inventoryReportsTags just as well as the right one. Yet the comment there says the action change 'f' comes before any tags. The same gap runs through the file: the lifecycle tests only look for "state 0" or STATE_NONE after close or destroy, never that it follows "state 3". The only real order checks are the indexOf("state 3") - 1 comparison in connectsToTheMostRecentDevice, the exact list in failedConnectGoesBackToNone, and the EPC lists compared from the inventory helper.

The fix is one reusable order assertion that every test can call. My first idea is an awaitInOrder that polls until the events appear in order. That hides the actual failure, though: if events arrive in the wrong order the poll just runs to its five-second limit and fails with "timed out". So I split the two jobs. awaitInOrder waits for each event by presence using the existing await, and then calls a static assertOrder. When something is out of order, assertOrder fails at once with a message naming the event and the position it searched from.

assertOrder takes the event list explicitly, so it also works on a second Recorder, and it is static and public like waitFor, so the other test classes can use it. It walks the expected events, searching each in the part of the list after the previous match, and allows unrelated events in between. That matters because connecting and other commands emit property events the tests do not list.

It works on a copy, new ArrayList<>(events), for two reasons. First, callbacks may still append while it runs. Second, subList on a CopyOnWriteArrayList throws ConcurrentModificationException if the backing list changes underneath it. The header's list of shared static helpers gains assertOrder, so that comment stays true.

Here is a worked example. Suppose the events are [state 2, property v 1, state 3, state 0] and the expected order is (state 2, state 3, state 0). The checks find "state 2" at index 0, so the search moves on from 1. "state 3" is found at offset 1 of the sublist, which is index 2, so the search moves on from 3. "state 0" is found there, and the check passes. With the expected order (state 3, state 2), "state 3" is found at index 2, but "state 2" is not in [state 0], so the check fails with expected "state 2" at or after position 3.

Repeating the same event twice, as in (state 0, state 0), also fails, because the second search starts after the first match. That is the behaviour I want, and since other classes may rely on this helper I pin it down in a small test of its own. The test runs those allowed and rejected cases, and also checks that an empty expectation passes.

inventoryReportsTags switches to awaitInOrder for "action f" and the three tag events, and after stopOperation it checks that the last tag precedes "action 3". The order EPC1, EPC2, EPC3 is not an assumption. inventoriesReportTheMatchingTags already expects List.of(EPC1, EPC2) from inventoryMemory. lockedBanksRefuseWritesAndKilledTagsAreGone expects exactly List.of(EPC2, EPC3) from inventoryMultiple, which also shows that a multiple inventory reports each tag once rather than cycling. Using first matches keeps the check safe either way.

The lifecycle tests get matching checks. bindsAndDestroyClosesTheReader asserts STATE_CONNECTED before STATE_NONE. connectsToTheMostRecentDevice asserts state 2, 3, 0 across the close. listensForAReader asserts state 1 before state 3. In unregisteredReceiversGetNoMoreEvents, the second receiver must have seen state 2 before state 3 before it is removed. That strengthens the comment's claim that it saw the connection.

Several command tests make ordering claims in their comments that now become assertions. In propertiesGoThroughTheTypedWrappers, after the clear, getPower's "property p 25" must precede getPortPower's "property p 21". Presence alone would also accept swapped replies, which would undercut the point that the two values are kept separately. savesAndRestoresDefaultSettings gets the defaultSettings reply before the restored power. extendedPropertiesActivateAndStoredData gets the stored list, then the count 3, then the empty list. The test still matches "extended a " exactly, because indexOf uses equals just as contains does. commandsAnswerAsCommandOrByTheirKind gets the response 11 form before the property form. writesMemoryThenReadsItBack asserts the TID write's "response 7 01" and then the two read replies in the order they were issued. The events were cleared after the first write, so the only "response 7 01" left belongs to the second write.

readsMemoryLongerThanOneItem says the 80-word read "comes back as a single response 6", but only checks presence. I add a count helper that counts events by prefix and assert that exactly one "response 6" is recorded after each read. Before the first read the list holds only the connection events, which probably include no memory responses. The second read comes after a clear. errorCodeInTheMiddleOfAReadEndsIt already counts responses with an inline stream, and that becomes count("response"). The check is the same, just shared.

The inventory helper itself stays as it is. Its result lists already pin down order for the EPCs, and changing what it collects could loosen the tests that use it.

One gap in coverage is restarting an inventory: every test runs one inventory of a kind and moves on. I add a test that runs inventoryMultiple three times through the inventory helper. Each round must return List.of(EPC1, EPC2, EPC3), with "action f" before the first tag and "action 3" after the last. The helper clears the events first, so each round's order check sees only that round. This catches a stand-in or service that stays stuck after stopOperation, or that leaks tags into the next run.

There are edge cases in timing. Checks made after await can only see events that have already arrived, so a late duplicate could still slip by the count checks. That is no worse than today, and ordering between events that have already arrived is fully checked. None of the new checks drops or loosens an existing assertion; connectsToTheMostRecentDevice keeps its adjacency check next to the new order check.

@@ -4,7 +4,7 @@
  * ReaderStandIn that answers commands and reports tags from stubs/tags.txt. The test then waits
  * for the recorded events. Events are plain strings such as "state 3" or "tag 5 <value>", so
  * assertions match on text and on order. The static helpers (ADDRESS, SERIAL, Recorder, waitFor,
- * device, attachReader) are shared with the other test classes.
+ * assertOrder, device, attachReader) are shared with the other test classes.
  */
 package com.ellevio.at288.service.stub;
 
@@ -123,6 +123,36 @@
         waitFor(() -> recorder.events.contains(event));
     }
 
+    /**
+     * Waits for each event in turn and then checks that they arrived in this order. Waiting first
+     * and checking afterwards means an event that comes out of order fails with the order message
+     * instead of a bare "timed out".
+     */
+    void awaitInOrder(String... expected) {
+        for (String event : expected) await(event);
+        assertOrder(recorder.events, expected);
+    }
+
+    /**
+     * Asserts that the events hold the expected ones in this order, each somewhere after the one
+     * before; unrelated events may come in between. Works on a copy, because callbacks may still
+     * append while it runs.
+     */
+    public static void assertOrder(List<String> events, String... expected) {
+        List<String> seen = new ArrayList<>(events);
+        int from = 0;
+        for (String event : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(event);
+            assertTrue("expected \"" + event + "\" at or after position " + from + " in " + seen, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** How many recorded events start with the prefix. */
+    long count(String prefix) {
+        return recorder.events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     public static BluetoothDevice device(String name) {
         // Every device gets the same ADDRESS, so only the name differs. Tests pick "AT288 ..." or
         // "AT288J ..." and then expect AT288 or AT288Japan as the model type.
@@ -158,6 +188,8 @@
         connect("AT288 0001");
         reader.destroy();
         await("state " + ReaderService.STATE_NONE);
+        // Destroy closes the connection that was made before it, not one still being set up.
+        assertOrder(recorder.events, "state " + ReaderService.STATE_CONNECTED, "state " + ReaderService.STATE_NONE);
     }
 
     @Test
@@ -169,6 +201,8 @@
         assertEquals(ModelType.AT288, reader.getModelType());
         reader.close();
         await("state 0");
+        // The whole lifecycle is ordered: connecting, connected, then none after close.
+        assertOrder(recorder.events, "state 2", "state 3", "state 0");
         // Closing the connection resets the model type to None.
         assertEquals(ModelType.None, reader.getModelType());
     }
@@ -177,15 +211,17 @@
     public void inventoryReportsTags() throws Exception {
         connect("AT288 0001");
         reader.inventoryMultiple();
-        // The action change 'f' comes before any tags, and stopping the inventory is confirmed by
-        // action '3'.
-        await("action f");
-        // Tag events carry code 5, and the value holds four hex characters before the EPC.
-        await("tag 5 3000300833B2DDD9014000000001");
-        await("tag 5 3000300833B2DDD9014000000002");
-        await("tag 5 30003400AB00000000000000C0DE");
+        // The action change 'f' comes before any tags, the tags arrive in the same order every
+        // inventory reports them, and stopping the inventory is confirmed by action '3' after the
+        // last one. Tag events carry code 5, and the value holds four hex characters before the
+        // EPC.
+        awaitInOrder("action f",
+                "tag 5 3000300833B2DDD9014000000001",
+                "tag 5 3000300833B2DDD9014000000002",
+                "tag 5 30003400AB00000000000000C0DE");
         reader.stopOperation();
         await("action 3");
+        assertOrder(recorder.events, "tag 5 30003400AB00000000000000C0DE", "action 3");
     }
 
     @Test
@@ -196,6 +232,8 @@
         // The second receiver also sees the connection before it is removed, so its later silence
         // is caused by unregisterReceiver.
         waitFor(() -> other.events.contains("state 3"));
+        // It saw the whole connection, in order, not just its last step.
+        assertOrder(other.events, "state 2", "state 3");
         reader.unregisterReceiver(other);
         reader.close();
         await("state 0");
@@ -231,6 +269,8 @@
         // which the reader is then attached.
         attachReader(server.deviceConnected(device("AT288J 0002")));
         await("state 3");
+        // The listening state is reported before the accepted connection.
+        assertOrder(recorder.events, "state 1", "state 3");
         assertEquals(ModelType.AT288Japan, reader.getModelType());
     }
 
@@ -283,6 +323,18 @@
         assertTrue(recorder.events.contains("action e"));
     }
 
+    @Test
+    public void repeatedInventoriesReportTheSameTagsInOrder() throws Exception {
+        connect("AT288 0001");
+        // A stopped inventory can be started again, and every round reports each tag once, in the
+        // same order, between the start action and the idle action. The helper clears the events
+        // first, so each order check sees only its own round.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(List.of(EPC1, EPC2, EPC3), inventory(() -> reader.inventoryMultiple()));
+            assertOrder(recorder.events, "action f", "tag 5 3000" + EPC1, "tag 5 3000" + EPC3, "action 3");
+        }
+    }
+
     static final StringBuilder USER1 = new StringBuilder();
     static {
         // Expected User bank content: 80 words counting up from 0x1000, each formatted as four hex
@@ -297,11 +349,13 @@
         // as a single response 6: "01" followed by all the data.
         reader.readMemory(BankType.User, 0, 80);
         await("response 6 01" + USER1);
+        assertEquals(1, count("response 6"));
         recorder.events.clear();
         // Addressed by TID, items shrink to 32 words (80 = 32 + 32 + 16), but the joined response
-        // is identical.
+        // is identical and again the only one.
         reader.readMemory(BankType.User, 0, 80, "E28011002000123400000001");
         await("response 6 01" + USER1);
+        assertEquals(1, count("response 6"));
     }
 
     @Test
@@ -320,6 +374,9 @@
         await("response 6 01" + first);
         reader.readMemory(BankType.User, 0, 8, tid2);
         await("response 6 01" + second);
+        // The TID write is confirmed before either read, and the reads are answered in the order
+        // they were issued.
+        assertOrder(recorder.events, "response 7 01", "response 6 01" + first, "response 6 01" + second);
     }
 
     @Test
@@ -355,6 +412,8 @@
         await("property p 25");
         reader.getPortPower(2);
         await("property p 21");
+        // Each query is answered with its own value, in the order asked.
+        assertOrder(recorder.events, "property p 25", "property p 21");
         // Commands are answered in order. Because the band is set before the LBT query, by the
         // time "B 0" has arrived any band reply would already be recorded; its absence shows the
         // AT288Japan model skips setGlobalBand.
@@ -391,6 +450,7 @@
         await("response 11 01");
         reader.getPower();
         await("property p 10");
+        assertOrder(recorder.events, "response 11 01", "property p 10");
     }
 
     @Test
@@ -419,6 +479,8 @@
         await("extended b 3");
         reader.getStoredData();
         await("extended a ");
+        // The empty list comes only after the delete, not from an earlier read.
+        assertOrder(recorder.events, "extended a " + EPC1 + "," + EPC2 + "," + EPC3, "extended b 3", "extended a ");
     }
 
     @Test
@@ -430,6 +492,7 @@
         await("response 11 Pv STANDIN-1.0");
         reader.command("gv", false);
         await("property v STANDIN-1.0");
+        assertOrder(recorder.events, "response 11 Pv STANDIN-1.0", "property v STANDIN-1.0");
     }
 
     @Test
@@ -458,7 +521,7 @@
         await("response 6 03");
         reader.getFirmwareVersion();
         await("property v STANDIN-1.0");
-        assertEquals(1, recorder.events.stream().filter(e -> e.startsWith("response")).count());
+        assertEquals(1, count("response"));
     }
 
     @Test
@@ -486,4 +549,22 @@
         assertEquals(List.of("state 2", "state 0"), recorder.events);
         assertEquals(ReaderService.STATE_NONE, reader.getState());
     }
+
+    @Test
+    public void assertOrderAllowsGapsButNotSwaps() {
+        // The shared order check skips unrelated events, but rejects swapped, repeated or missing
+        // ones, since a repeated event must be found again after its first match.
+        List<String> events = List.of("state 2", "property v 1", "state 3", "state 0");
+        assertOrder(events, "state 2", "state 3", "state 0");
+        assertOrder(events);
+        for (String[] wrong : new String[][] {{"state 3", "state 2"}, {"state 0", "state 0"}, {"state 1"}}) {
+            boolean failed = false;
+            try {
+                assertOrder(events, wrong);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue("accepted " + List.of(wrong), failed);
+        }
+    }
 }
